Make the errors from building a postback body more useful. When a choice is checked in the source but its target input is missing, the recorded error reads the same as for an unchecked choice, so nobody can tell that a setting was lost. It should say so. An input without a name should be reported, not written under a meaningless key: recorded for a choice, thrown for a hidden field. When several inputs needed for the hidden event fields are unusable, the exception should name them all at once. Errors for unchecked choices stay as they are.

The class already separates errors that are recorded from errors that are thrown, so the mechanism is sound. What is weak is the information that goes into it. In copyCheckedField the target is looked up with findInputReporting(target, id2, false) before source2.isChecked() is consulted, and the same happens for id3. The lookup is given the collector, the id and the optional flag, and nothing about the state of the source. Whatever text it records therefore cannot depend on whether the choice mattered.

That distinction is the one a reader of getErrors needs. If the source input is checked and the target lacks it, a setting is missing from the outgoing data. If the source input is unchecked, the absent target input costs nothing, because there was nothing to copy. Today both cases leave the same kind of entry behind, and the serious one looks as harmless as the other.

The second gap is an input that exists but has no name. The present condition only asks whether target2 is non-null and source2 is checked, then passes target2.getName() on as the key. A form control without a name is never submitted by a browser, so a pair built from one is meaningless to the server. The same applies to the event target, whose name is sent as a value, and to the validation and view state inputs, whose names are used as keys.

The third gap is in addPostBackFields. It makes three required lookups in a row, and a missing required id throws, so the first failure hides the other two. Someone facing a changed page has to fix one id, run again and discover the next. All three are needed for the same purpose, so one exception can reasonably describe all of them.

I want one lookup that judges whether an input can be sent, shared by both paths. It builds on findInput, which gives null for an absent id, and it also rejects a null or empty name. It puts the reason into a list handed in by the caller and returns null. Recording or throwing stays with the caller, which fits the way the class works: choices are optional and go to errors, while the hidden fields are mandatory and throw.

I considered putting the name check into findInputReporting itself, but that method is protected and other classes in the package may rely on it, including for inputs whose name they never use. Changing it there would widen the effect beyond what is wanted. I also considered keeping that lookup and recording a second entry for a lost choice, but two entries for one fault would be confusing, and anyone counting errors would see the number change. So a checked choice goes through the new lookup, and an unchecked one still goes through findInputReporting only so that its existing entry survives unchanged.

Take a source where optYes is checked and a target with no input of that id. Under the present lines findInputReporting records an entry about optYes that would be identical if optYes were unchecked, and the method moves on to the second id. Under the new lines the entry becomes: Checked list setting not copied to target: [html id "optYes" not found]. The second id is still tried afterwards. If optYes is unchecked instead, the entry comes from the same call as before.

Now let the target contain optYes with the value 1 but no name attribute. The present lines call appendField with whatever getName gives, which is probably null, so the body most likely gains a pair such as null=1, and errors stays empty. The new lines append nothing and record: Checked list setting not copied to target: [html id "optYes" has no name]. This case is then treated like an absent target input, so the second id is tried next, and the comment on copyCheckedField has to say that.

For the hidden fields, suppose the id passed in is btnSave and both that input and the view state input are absent. At present the exception is about btnSave alone, because the first lookup ends the method. Afterwards the message starts with Postback fields cannot be added: and lists both ids in lookup order. If btnSave exists without a name and the other two are fine, the list holds just html id "btnSave" has no name, where today its name would be sent as the target regardless. The exception type remains Exception, and nothing is appended before it is thrown, since all three lookups come ahead of the first append.

One interaction deserves attention. addPostBackFields returns early when no data has been collected. If the only checked choice points at a nameless target input, data used to be non-empty and is now empty, so the hidden fields are skipped and no exception follows. I think that is right: there is nothing worth posting, and errors explains why. ListGeneralSettings calls copyCheckedField with a pair of ids for a true and a false choice, and that call keeps compiling and behaving as it does for well-formed pages. Whether its caller looks at errors before sending still has to be checked.

I leave two things alone on purpose. An id that is absent from the source stays unrecorded, because findInput is used there without reporting and a source page may legitimately lack a setting. Input values are not judged either: an empty value can be perfectly valid for a hidden field, and I have no basis in this code for rejecting one. Only the name decides whether a field can be sent at all.

Tests should pin down a checked choice with a missing target, an unchecked choice with a missing target, and a checked choice whose target has no name, each with the exact number of entries and the resulting data. For the hidden fields I would assert that two missing inputs both appear in one message and that data is the same before and after the failure. A plain successful copy followed by the hidden fields should also be covered, to show that its body and order do not move.

@@ -2,7 +2,8 @@
  * Builds a postback body as key=value pairs joined by "&", taken from inputs found in parsed HTML.
  * Checked choices are copied from source inputs to target inputs. addPostBackFields then adds the
  * hidden event fields, so it must come last. A missing input is either ignored, recorded in
- * errors, or thrown, depending on the lookup used.
+ * errors, or thrown, depending on the lookup used. An input without a name cannot be sent, so it
+ * is treated like a missing one when its field is due to be written.
  */
 package com.renronor.share;
 
@@ -27,6 +28,10 @@
 		return data;
 	}
 
+	/**
+	 * One text for each optional input that was missing or could not be used. A text starting with
+	 * "Checked list setting" means that a checked choice was left out of the data.
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -64,6 +69,24 @@
 	}
 
 	/**
+	 * Returns null for a missing id and for an input without a name, and adds the reason to
+	 * problems.
+	 */
+	private FormInput findNamedInput(HtmlTagCollector collector, String id, boolean required, List<String> problems) {
+		FormInput input = findInput(collector, id, required);
+		if (input == null) {
+			problems.add("html id \"" + id + "\" not found");
+			return null;
+		}
+		String name = input.getName();
+		if (name == null || "".equals(name)) {
+			problems.add("html id \"" + id + "\" has no name");
+			return null;
+		}
+		return input;
+	}
+
+	/**
 	 * A missing required id throws, while a missing optional id is added to errors and null is
 	 * returned.
 	 */
@@ -77,24 +100,37 @@
 	}
 
 	/**
+	 * Returns true when the source is checked and its target input was appended. A checked choice
+	 * that cannot be copied is added to errors.
+	 */
+	private boolean copyChoice(FormInput source, HtmlTagCollector target, String id) throws Exception {
+		if (!source.isChecked()) {
+			// There is nothing to copy, the lookup only records a missing target input.
+			findInputReporting(target, id, false);
+			return false;
+		}
+		List<String> problems = new LinkedList<String>();
+		FormInput input = findNamedInput(target, id, false, problems);
+		if (input == null) {
+			errors.add("Checked list setting not copied to target: " + problems);
+			return false;
+		}
+		appendField(input.getName(), input.getValue(), false);
+		return true;
+	}
+
+	/**
 	 * Tries id2 first and returns after appending its target input; id3 is tried only when id2 is
-	 * absent or unchecked in the source, or absent in the target.
+	 * absent or unchecked in the source, or absent or without a name in the target.
 	 */
 	protected void copyCheckedField(HtmlTagCollector source, HtmlTagCollector target, String id2, String id3) throws Exception {
 		FormInput source2 = findInput(source, id2, false);
-		if (source2 != null) {
-			FormInput target2 = findInputReporting(target, id2, false);
-			if (target2 != null && source2.isChecked()) {
-				appendField(target2.getName(), target2.getValue(), false);
-				return;
-			}
+		if (source2 != null && copyChoice(source2, target, id2)) {
+			return;
 		}
 		FormInput source3 = findInput(source, id3, false);
 		if (source3 != null) {
-			FormInput target3 = findInputReporting(target, id3, false);
-			if (target3 != null && source3.isChecked()) {
-				appendField(target3.getName(), target3.getValue(), false);
-			}
+			copyChoice(source3, target, id3);
 		}
 	}
 
@@ -103,15 +139,19 @@
 		// alone.
 		if (getData() == null || "".equals(getData()))
 			return;
-		FormInput eventTarget = findInputReporting(collector, id, true);
-		FormInput eventValidation = findInputReporting(collector, PostBackData.this.eventValidation, true);
-		FormInput viewState = findInputReporting(collector, PostBackData.this.viewState, true);
+		List<String> problems = new LinkedList<String>();
+		FormInput eventTarget = findNamedInput(collector, id, true, problems);
+		FormInput eventValidation = findNamedInput(collector, PostBackData.this.eventValidation, true, problems);
+		FormInput viewState = findNamedInput(collector, PostBackData.this.viewState, true, problems);
 		if (eventTarget != null && eventValidation != null && viewState != null) {
 			// The target key gets the input's name, not its value, while the validation and view
 			// state values are encoded.
 			appendField(PostBackData.this.eventTarget, eventTarget.getName(), false);
 			appendField(eventValidation.getName(), eventValidation.getValue(), true);
 			appendField(viewState.getName(), viewState.getValue(), true);
+		} else {
+			// All three lookups have run, so the text names every unusable input.
+			throw new Exception("Postback fields cannot be added: " + problems);
 		}
 
 	}
